When the last image row is bound, the adapter compares the position with `messages.size() - 1` in one nested condition. It then reports `position + 1` to the bottom listener. A comment has to explain that this is really the item count. The listener interface adds to the confusion by calling its argument `position`, although hosts get a count that they use to ask for a larger page. I'd like this logic simplified so it is plain that the count is reported. The value passed, the moment it fires and the null-listener behaviour must not change.

Today `onBindViewHolder` does two jobs at once. It first checks whether `position == messages.size() - 1`. Inside that, it checks that `bottomReachListener` is not null and then calls `onBottomReached(position + 1)`. After that it always hands the message, the stored context and the click listener to the holder. The bottom-reach part is small, but it is written awkwardly. The list size is read to find the last position, and then the count is rebuilt from the position by adding one. The two numbers only match because the first condition already holds, and a two-line comment is there to say so.

The interface makes it worse. `OnBottomReachListener.onBottomReached(int position)` tells anyone who implements it that they get a position. They actually get the number of items in the adapter, which is one more than the last position. The host view probably treats it as a count, since it uses it to ask for a bigger page. An implementer who trusts the parameter name could easily be off by one.

My plan is to move the bottom-reach check out of `onBindViewHolder` into a private helper, `notifyIfBottomReached(int position)`. The helper returns at once when there is no listener. Otherwise it reads `messages.size()` once into `itemCount` and compares `position` against `itemCount - 1`. On a match it passes `itemCount` itself. The value reported is then exactly the value that is named, and no comment is needed to reconcile two expressions. `onBindViewHolder` is left with two plain statements: notify if this is the bottom, then bind the holder.

I considered calling `getItemCount()` instead of reading `messages.size()`. They are the same today, because `getItemCount` returns `messages.size()`. But the adapter class is not final, and a subclass that overrides `getItemCount` would quietly change when the listener fires. The present code compares against the list directly, so the helper keeps doing that. I also considered merging the two conditions into one `&&` expression inside `onBindViewHolder`. That shortens the code but leaves the position-plus-one arithmetic and its explanation in place, and the bind method would still carry the pagination rule. A named helper reads better and is where the rule's documentation belongs.

The order of the checks changes: the listener is tested before the size comparison instead of after. Neither check has side effects. Reading `messages.size()` and comparing ints cannot fail for any list the adapter can bind, because `onBindViewHolder` is only reached with a valid position into `messages`. So the new order is observably the same. It also skips the size read when nobody listens, though that is not the reason for it. The call to `holder.setData` still comes after the notification, as it does now. The host therefore still hears about the bottom before the last cell is populated.

Two examples make this concrete. Take ten messages and a listener set. Binding position 9 today satisfies `9 == 10 - 1` and reports `9 + 1`, which is 10. After the change, `itemCount` is 10, `9 == 10 - 1` holds, and 10 is reported. Binding position 3 does nothing in either version. A single-message list binds position 0. Both versions report 1. With the listener null, neither version calls anything, and the holder is still bound. An empty list never reaches `onBindViewHolder`, so neither version reports anything.

The interface parameter is renamed from `position` to `itemCount`, and a short doc comment says it is the last position plus one. Parameter names in a Java interface are not part of the method signature. The host's anonymous `OnBottomReachListener` keeps compiling with whatever name it uses, and callers get the same int at the same moment. The method name and the misspelled setter `setOnBottomReachListner` stay as they are, because the host view calls that setter by name. Renaming it would be a separate, compatibility-sensitive change.

The helper goes next to `setOnBottomReachListner` rather than next to the bind method. There it sits with the rest of the bottom-reach code: the field setter, the helper and, a little further down, the interface. The class header comment already says the listener receives the current item count, so it stays true and needs no change. The old inline comment in `onBindViewHolder` goes away. Its content, including the ten-items example, moves into the helper's doc comment, where it describes the code it sits beside.

A test for this should use a fake holder and bind positions in turn. It should check four things. First, the listener fires exactly once, on the last position. Second, the argument equals the list size: 10 for ten items and 1 for one item. Third, nothing is reported for earlier positions or when no listener is set. Fourth, `setData` is still called for every position, including the last. If the list is replaced through `setMediaCenterData` with a longer list and the new last row is bound, the report should carry the new size.

@@ -45,13 +45,7 @@
 
     @Override
     public void onBindViewHolder(MediaCenterImageViewHolder holder, int position) {
-        // Reports position + 1, which is the item count. For example, 10 items reach here at
-        // position 9 and report 10. When the listener is null, nothing is reported.
-        if (position == messages.size() - 1) {
-            if (bottomReachListener != null) {
-                bottomReachListener.onBottomReached(position + 1);
-            }
-        }
+        notifyIfBottomReached(position);
         holder.setData(messages.get(position), context, imageClickListener);
     }
 
@@ -74,12 +68,33 @@
         this.bottomReachListener = bottomReachListener;
     }
 
+    /**
+     * Tells the bottom listener, if any, that the last row is being bound, passing the item
+     * count. For example, 10 items reach the last row at position 9 and report 10. When the
+     * listener is null, nothing is reported.
+     */
+    private void notifyIfBottomReached(int position) {
+        if (bottomReachListener == null) {
+            return;
+        }
+        int itemCount = messages.size();
+        if (position == itemCount - 1) {
+            bottomReachListener.onBottomReached(itemCount);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
 
     public interface OnBottomReachListener {
-        void onBottomReached(int position);
+        /**
+         * Called when the last row is bound.
+         *
+         * @param itemCount number of items currently in the adapter, that is the last position
+         *                  plus one
+         */
+        void onBottomReached(int itemCount);
     }
 
     public interface OnImageClickListener {
